In a section with more articles than are shown at first, no article row is marked as pinned, neither among the visible rows nor among the hidden ones. Once the hidden rows are revealed, nothing tells the screen which article closes the section. The section's last article should be pinned even when it starts hidden. Sections with no hidden articles should keep their present rows.

The pinned flag on section articles marks the row that ends the section's article list. In the loop over visible, the condition is i == visible.lastIndex && hidden.isEmpty(), so a visible row is pinned only when nothing is hidden. That part is right, because the third visible article is not the last one when more follow. The loop over hidden, however, never passes pinned at all, so those rows take the default of ListOptions, which is probably false. A section with hidden articles therefore has no pinned article row anywhere.

Two examples show the difference. With 2 articles, hidden is empty and the second visible row has pinned = true, both now and afterwards. With 5 articles, visible covers indices 0..2 and hidden covers indices 3..4. Today the three visible rows get pinned = false, and the two hidden rows get no value for it. With the new condition, the visible rows are still false, the hidden row for index 3 is false, and the hidden row for index 4 is true.

I want one rule for both loops: a row is pinned when its article sits at section.articles.lastIndex. I compute that index once per section and compare against it in each loop. For visible rows, i is already the position in section.articles, so the comparison is direct, and the hidden.isEmpty() check is no longer needed: when something is hidden, the last index lies beyond every visible one. In the hidden loop i restarts at 0, so I add visible.size to it. Pinning the last visible row regardless of hidden would be simpler, but it would mark an article in the middle of the section as soon as the rest is revealed.

The edge cases hold up. With 4 articles the only hidden row has position 3 + 0, which equals the last index 3, so it is pinned. With exactly 3 articles the hidden loop does not run and the third visible row is pinned as before. An empty section gives a last index of -1, but neither loop runs, so nothing is compared. The order of the rows stays the same, and so do the pageSize and hidden values on the hidden rows. The comment above the visible loop needs new wording, because it describes pinned only in terms of visible articles.

CategoryDetailViewModel passes a category to mapCategoryBlocks and works with the returned list, so the visible difference for it is pinned = true on one hidden row in each longer section. What the screen does with that flag after expanding, and whether the "show all" row then goes away, still has to be checked. A test should map sections with 2, 3, 4 and 5 articles and assert that exactly one article row per section is pinned, that it is the last article, and that for 4 and 5 articles this row is also hidden.

@@ -45,8 +45,11 @@
             val hidden: List<Article> =
                 if (section.articles.size - 3 > 0) section.articles.subList(3, section.articles.size) else emptyList()
 
-            // pinned marks the last visible article only when nothing is hidden. With 2 articles
-            // the second is pinned; with 5 articles none of the visible ones is.
+            // pinned marks the last article of the whole section, whether it is visible or hidden.
+            // With 2 articles the second, visible one is pinned; with 5 articles the fifth, hidden
+            // one is, so that the section still ends in a pinned article once it is expanded.
+            val lastArticleIndex = section.articles.lastIndex
+
             visible.forEachIndexed { i, article ->
                 blocks.add(
                     ListOptions(
@@ -54,13 +57,14 @@
                         title = article.title,
                         slug = article.description,
                         offset = article.articleId,
-                        pinned = i == visible.lastIndex && hidden.isEmpty()
+                        pinned = i == lastArticleIndex
                     )
                 )
             }
 
-            // Hidden rows come right after the visible ones and before the "show all" row.
-            hidden.forEach { article ->
+            // Hidden rows come right after the visible ones and before the "show all" row. Here i
+            // restarts at 0, so visible.size is added to get the position within the section.
+            hidden.forEachIndexed { i, article ->
                 blocks.add(
                     ListOptions(
                         kind = 2,
@@ -68,7 +72,8 @@
                         slug = article.description,
                         offset = article.articleId,
                         pageSize = count,
-                        hidden = true
+                        hidden = true,
+                        pinned = visible.size + i == lastArticleIndex
                     )
                 )
             }
